In the picture-picker grid, a cell whose file cannot be loaded never settles. When the image loader reports back without a bitmap, nothing happens: the spinner keeps turning over the placeholder for as long as the grid is open. Scrolling the cell away and back makes it worse, because every bind starts the same doomed load again and shows the spinner again. A failed file should end up as a calm placeholder with no spinner, now and on later binds, so the user can tell it will not load. Successful loads and stale results must behave as they do today.

Today getView tags the ImageView with the path and tags the ProgressBar with that ImageView. It then asks ImageLoader for the bitmap through loadNativeImage. If a bitmap comes back at once, it is shown and the spinner is hidden. If not, the spinner is made visible and the placeholder drawable pic_homepage_menu_account_nologin is set, and the cell waits for onImageLoader. That callback finds the cell by its path tag, then finds its spinner by the ImageView tag, and acts only when both bitmap and iv are non-null.

The gap is the bitmap == null case. The check bitmap != null in the callback suggests the loader can report back with nothing, probably when a file is missing or cannot be decoded. In that case the callback does nothing. The spinner stays VISIBLE indefinitely, so the cell looks as if it is still loading. On the next bind of that path, loadNativeImage most likely returns null again, because nothing was cached. Another request has already been issued by then, and the bottom branch turns the spinner on again; that request fails the same way. The cell never leaves its loading state, and the adapter keeps asking the loader for a file that will not decode.

Two things are needed. The failure has to reach the cell that is waiting for it. The adapter also has to remember the failure, so a later bind does not restart the cycle. For the first, the callback keeps its tag lookups but splits the outcome. A bitmap is shown as before. No bitmap means the placeholder stays and the spinner goes to GONE. For the second, a Set<String> of failed paths lives on the adapter and is filled in the callback whenever bitmap is null. I record the failure before the view lookup. That way it is remembered even when the cell has already been rebound and the lookup finds nothing.

In getView the check against that set comes right after the tags are set. A failed path then shows the placeholder without a spinner and returns the view without calling the loader. Setting the tags first matters. A recycled cell must still answer only to its newest path, so a late callback for the old path keeps being dropped.

There is one ordering case I want to cover. The loader might call the callback synchronously, before loadNativeImage returns. If it does that with a null bitmap, the path is already in the set when the bottom branch runs. The old else-branch would then switch the spinner back on over a cell that has just been marked as failed. So the bottom branch gets a middle case: no bitmap but the path has already failed means the failed state is shown. The plain else, with spinner and placeholder, is kept for a load that is really still pending.

Both outcomes are now handled in two places, the immediate return and the callback. So I put them in two small private helpers, one that shows a loaded bitmap and one that shows the failed state, and call them from both places. The failed helper resets the placeholder drawable as well as hiding the spinner. That is redundant when the cell already shows the placeholder, but it makes the state right whatever the cell held before. Both helpers tolerate a null ProgressBar. The old callback called pb.setVisibility without a check and relied on the ImageView lookup having succeeded. In the helper a missing spinner simply leaves the image change in place.

I also considered doing nothing in the adapter and leaving retries to the loader. But the loader only reports a null bitmap, and it is the adapter that decides the spinner is visible. Another option was to just hide the spinner in the callback and keep retrying on each bind. That would still flash the spinner and repeat the failing request every time the cell scrolls back into view. Remembering failures for the life of the adapter is the smallest fix that ends both symptoms. The cost is that a file that becomes readable while the grid is open stays shown as failed until a new adapter is built. For a picker over a fixed list of paths that seems acceptable.

The callback previously did its null check on iv together with the bitmap. I now return early when iv is null, with a comment saying the cell has moved on to another path. This is the same stale-result behaviour as before, just stated directly. The comment explaining that pb belongs to the same cell is still true and stays. The class header comment says the placeholder and spinner stay until the callback delivers a bitmap, which would no longer be the whole story. I update it to describe the failed state and the skipped reload.

Take a corrupt file at "/sdcard/a.jpg". Today the first bind shows the placeholder with the spinner, the callback arrives with a null bitmap, and nothing changes: the spinner spins on. Scrolling away and back calls loadNativeImage again, which returns null, sets the spinner VISIBLE, and waits again with the same result. With the change, the callback adds "/sdcard/a.jpg" to the failed set, finds the ImageView tagged with it, sets the placeholder and hides the spinner. The next bind of that path hits the set check, shows the placeholder without a spinner and never reaches the loader.

Now take a good file "/sdcard/b.jpg" whose cell is recycled for "/sdcard/c.jpg" before the result arrives. Today findViewWithTag("/sdcard/b.jpg") returns null and the result is dropped. The same happens with the change, because the early return fires on the null iv. If that late result had been a failure instead, "/sdcard/b.jpg" would still be recorded. The cell now showing "/sdcard/c.jpg" is left alone, and a later bind of "/sdcard/b.jpg" shows the failed state directly.

The new set is touched from the callback. The existing callback already changes views directly, so it is probably delivered on the UI thread, and a plain HashSet is then safe. This is worth confirming in ImageLoader. Callers construct the adapter exactly as before, and nothing public changes. The needed imports are HashSet and Set alongside the existing List.

A test should check four things. A null-bitmap callback for a visible cell leaves its spinner GONE and its placeholder set. Rebinding a failed path does not call loadNativeImage again and shows no spinner. A non-null bitmap still hides the spinner and shows the image. A result for a path whose cell has been rebound still changes nothing in that cell.

@@ -1,7 +1,9 @@
 /*
  * Shows image files from a list of paths as grid cells, each with a thumbnail and a progress bar.
  * getView asks the ImageLoader singleton for a bitmap and shows it at once if one comes back.
- * Otherwise a placeholder and spinner stay until the callback delivers one. The callback finds the
+ * Otherwise a placeholder and spinner stay until the callback reports back. If the callback brings
+ * no bitmap, the path is remembered as failed: its cell keeps the placeholder, the spinner goes
+ * away, and later binds of that path skip the loader. The callback finds the
  * cell again through view tags: the ImageView carries the path and the ProgressBar carries that
  * ImageView.
  */
@@ -21,7 +23,9 @@
 import cn.sh.changxing.mobile.mijia.R;
 import cn.sh.changxing.mobile.mijia.utils.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelPicFileGridViewAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
 	 * Size handed to the loader for every thumbnail: 70 by 70.
 	 */
 	private Point mPoint = new Point(70, 70);
+
+	/**
+	 * Paths whose image could not be loaded. Their cells show the placeholder without a spinner
+	 * and are not handed to the loader again while this adapter lives.
+	 */
+	private Set<String> mFailedPaths = new HashSet<String>();
 
 	public static class ViewHolder {
 
@@ -97,28 +107,46 @@
 		holder.mIvFile.setTag(path);
 		holder.mPbFile.setTag(holder.mIvFile);
 
+		if (mFailedPaths.contains(path)) {
+			// Loading this path already failed once; do not spin and ask again.
+			showFailed(holder.mIvFile, holder.mPbFile);
+			return convertView;
+		}
+
 		Bitmap bitmap = ImageLoader.getInstance().loadNativeImage(path, mPoint,
 				new ImageLoader.NativeImageCallBack() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
+						if (bitmap == null) {
+							// Loading finished without an image; remember it so the cell stops
+							// waiting now and on later binds.
+							mFailedPaths.add(path);
+						}
 
 						ImageView iv = (ImageView) mGridView
 								.findViewWithTag(path);
+						if (iv == null) {
+							// The cell has been rebound to another path; drop the result.
+							return;
+						}
 						// pb is looked up by the ImageView found just above, so it belongs to the
 						// same cell.
 						ProgressBar pb = (ProgressBar) mGridView
 								.findViewWithTag(iv);
-						if (bitmap != null && iv != null) {
-							iv.setImageBitmap(bitmap);
-							pb.setVisibility(View.GONE);
+						if (bitmap != null) {
+							showLoaded(iv, pb, bitmap);
+						} else {
+							showFailed(iv, pb);
 						}
 					}
 				});
 
 		if (bitmap != null) {
-			holder.mIvFile.setImageBitmap(bitmap);
-			holder.mPbFile.setVisibility(View.GONE);
+			showLoaded(holder.mIvFile, holder.mPbFile, bitmap);
+		} else if (mFailedPaths.contains(path)) {
+			// The loader reported the failure before returning.
+			showFailed(holder.mIvFile, holder.mPbFile);
 		} else {
 			holder.mPbFile.setVisibility(View.VISIBLE);
 			holder.mIvFile.setImageResource(R.drawable.pic_homepage_menu_account_nologin);
@@ -126,4 +154,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a loaded thumbnail and hides the cell's spinner.
+	 */
+	private void showLoaded(ImageView iv, ProgressBar pb, Bitmap bitmap) {
+		iv.setImageBitmap(bitmap);
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder for a file that could not be loaded and hides the cell's spinner, so
+	 * the cell no longer looks as if it were still loading.
+	 */
+	private void showFailed(ImageView iv, ProgressBar pb) {
+		iv.setImageResource(R.drawable.pic_homepage_menu_account_nologin);
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
 }
